Reading TR-069 diagnostics today only works one parameter at a time. Each value costs a separate query to the diagnostics content provider, plus its own cursor. That gets slow and clumsy when a caller needs several values together, such as the serial number, software version and uptime for a device report. Callers need a way to ask for a set of parameter names in one round trip and get back the values that exist, keyed by name. The existing single-parameter call must keep working and return exactly what it returns now.

`getTr069Param` builds a query against the diagnostics content provider. It asks only for the "paramvalue" column, filters with "paramname=?" and binds the single requested name. It then reads the first row and closes the cursor in a finally block. A caller that wants five parameters has to call it five times. That means five provider round trips, each crossing a process boundary through the content resolver and each opening and closing its own cursor. That is the gap: the helper's whole job is reading this provider, yet it offers no way to read more than one value per query.

I want one call that takes any number of parameter names and returns a map from name to value. The obvious shape is a varargs method next to `getTr069Param` that returns a `Map<String, String>`. Callers can then look names up directly and test which ones were found without guessing at positions in an array.

The natural selection is "paramname IN (?,?,…)" with one placeholder per distinct name and the names as selection arguments. For the request ("Device.DeviceInfo.SerialNumber", "Device.DeviceInfo.UpTime") this gives "paramname IN (?,?)" and one cursor. Today those two values take two queries, each with the selection "paramname=?". Once rows come back as a batch, I can no longer tell which row belongs to which name from the query alone. So the projection has to include "paramname" as well as "paramvalue", and each row is matched by the name column.

I also want the batch result to mean the same as the single call, so the two never disagree about a parameter. `getTr069Param` returns the value of the first matching row. It returns null when there is no row, and null when that first row's value is null. To mirror this, I keep a pending set of requested names and remove a name when its first row appears. Later rows for the same name are ignored because the name is no longer pending. A null value on that first row simply leaves no entry. In the map, "absent" then covers exactly the cases where the single call would give null.

The input needs some cleanup before it reaches the provider. A null element in the varargs would become a null selection argument, which SQLite-backed providers reject on binding. Repeated names would only add redundant placeholders. I therefore copy the requested names into a `LinkedHashSet`, skip nulls and keep the request order. If nothing is left, including when `params` itself is null, the method returns an empty map without querying at all. The result is a `LinkedHashMap`, so its iteration order follows the order in which the provider returns rows. That is stable and easy to describe.

One real risk is that the provider may not honour the projection and return no "paramname" column. The single-parameter path never depended on that column, so I cannot assume it is there. If the value column is present but the name column is missing, the rows cannot be matched. In that case the method closes the cursor and falls back to calling `getTr069Param` for each name. That costs the old number of queries, but results stay correct instead of silently empty. If the value column itself is missing, I leave the map empty. The single-parameter path would call `getString` with index -1 there and fail, and I do not want the fallback to walk into that. If the query returns no cursor, the map is also empty, just as `getTr069Param` returns null.

It is less certain whether this particular provider supports IN in its selection. A provider backed by SQLite passes the selection through and accepts it. A hand-written one that parses only "paramname=?" might ignore it or return nothing. I can't detect the latter reliably without a second query every time, so I accept the IN form. This still has to be checked on a real device before callers switch over. The fallback covers the structural failure, the missing name column, which is the one I can detect.

To keep the two methods from drifting apart, I pull the provider URI string and the two column names into private constants. Both methods use them, and the URI string itself stays exactly as it is. I keep the URI as a `String` constant and call `Uri.parse` at each query instead of parsing it in a static initializer. Plain JVM unit tests that touch this class against a stubbed framework jar would otherwise fail on class load.

`getTr069Param` keeps its signature, its query shape ("paramvalue" projection, "paramname=?" selection, one argument) and its return semantics. Only the literals become constants, so its behaviour is unchanged. I add a pointer to the batch method in its comment. I also reword the file header, which says the helpers read "a TR-069 parameter", so that it describes reading one or several. The new method needs imports for `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from java.util.

No current caller changes. The existing callers use `getUserAgent`, `isDvbPlayerAvailable`, `isHdmiDevice`, `isFireTv`, `isArrisDevice`, `getSystemProperty` and `isChannelsSupported`, and none of them is touched. The batch reader is additive and public, ready for whichever report code wants several diagnostics at once.

A test with a fake content provider should pin down several behaviours. A request for ("A", "B", "A", null) should issue one query with selection "paramname IN (?,?)" and arguments ("A", "B"). Rows A→"1", A→"2", B→null should give a map with only A→"1". A request with no names, or a null array, should give an empty map without any query. A provider whose cursor lacks the name column should still yield A and B through the per-name fallback. A provider returning no cursor should give an empty map. Finally, `getTr069Param(context, "A")` against the same rows should still return "1", so both paths agree.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that answer questions about the device. They build a user-agent string, read a
- * TR-069 parameter through a content provider, and check whether TV channel providers and the
+ * Static helpers that answer questions about the device. They build a user-agent string, read one
+ * or several TR-069 parameters through a content provider, and check whether TV channel providers and the
  * leanback feature are present. Other helpers test for a class by name, read system features, and
  * read a system property through the getprop command.
  */
@@ -20,8 +20,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceHelper {
+    private static final String TR069_URI =
+            "content://com.arris.chmframework.diagcontentprovider/tr069";
+    private static final String TR069_COLUMN_NAME = "paramname";
+    private static final String TR069_COLUMN_VALUE = "paramvalue";
+
     public static String getUserAgent() {
         // Combines a fixed app and version prefix with the build manufacturer and model.
         return "Perception/v10.4.17/Android:" + Build.MANUFACTURER + "/" + Build.MODEL;
@@ -29,20 +39,21 @@
 
     /**
      * Returns the value of the first matching row, or null when the query gives no cursor or no
-     * rows; the finally block closes the cursor even on the early return.
+     * rows; the finally block closes the cursor even on the early return. Use getTr069Params to
+     * read several parameters with one query.
      */
     public static String getTr069Param(Context context, String param) {
         Cursor cursor = context.getContentResolver().query(
-                Uri.parse("content://com.arris.chmframework.diagcontentprovider/tr069"),
-                new String[]{"paramvalue"},
-                "paramname=?",
+                Uri.parse(TR069_URI),
+                new String[]{TR069_COLUMN_VALUE},
+                TR069_COLUMN_NAME + "=?",
                 new String[]{param},
                 null);
 
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    return cursor.getString(cursor.getColumnIndex("paramvalue"));
+                    return cursor.getString(cursor.getColumnIndex(TR069_COLUMN_VALUE));
                 }
             } finally {
                 cursor.close();
@@ -50,6 +61,75 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads several TR-069 parameters with a single query. For each requested name the map holds
+     * the value of the first matching row, in the order the provider returns the rows; names that
+     * are null, repeated, not found or whose first row has a null value leave no entry. The map is
+     * empty when nothing is requested or the query gives no cursor. When the provider returns no
+     * name column the rows cannot be matched, so each parameter is read on its own instead.
+     */
+    public static Map<String, String> getTr069Params(Context context, String... params) {
+        Map<String, String> values = new LinkedHashMap<>();
+        Set<String> names = new LinkedHashSet<>();
+        if (params != null) {
+            for (String param : params) {
+                if (param != null) {
+                    names.add(param);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return values;
+        }
+
+        StringBuilder selection = new StringBuilder(TR069_COLUMN_NAME).append(" IN (");
+        for (int i = 0; i < names.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+
+        Cursor cursor = context.getContentResolver().query(
+                Uri.parse(TR069_URI),
+                new String[]{TR069_COLUMN_NAME, TR069_COLUMN_VALUE},
+                selection.toString(),
+                names.toArray(new String[0]),
+                null);
+
+        if (cursor != null) {
+            boolean readEachParam;
+            try {
+                int nameIndex = cursor.getColumnIndex(TR069_COLUMN_NAME);
+                int valueIndex = cursor.getColumnIndex(TR069_COLUMN_VALUE);
+                readEachParam = nameIndex < 0 && valueIndex >= 0;
+                if (nameIndex >= 0 && valueIndex >= 0) {
+                    Set<String> pending = new HashSet<>(names);
+                    while (!pending.isEmpty() && cursor.moveToNext()) {
+                        String name = cursor.getString(nameIndex);
+                        if (name != null && pending.remove(name)) {
+                            String value = cursor.getString(valueIndex);
+                            if (value != null) {
+                                values.put(name, value);
+                            }
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+
+            if (readEachParam) {
+                for (String name : names) {
+                    String value = getTr069Param(context, name);
+                    if (value != null) {
+                        values.put(name, value);
+                    }
+                }
+            }
+        }
+
+        return values;
     }
 
     /**
